The background grid loses track of its add tile and album count in several situations. Adding a picture while in editing mode puts it in the wrong place, and when that picture reaches the six-picture limit it silently drops a different picture from the grid. Rebuilding the list while editing shows the add tile even though editing mode should hide it. Rebuilding without an album list keeps the old picture count, which can block adding pictures. Deleting a tile that is not in the grid, or is not a local picture, still lowers the count. The add tile should show exactly when the grid is in normal mode and below the limit, always last, and the count should always match the local pictures in the grid.

The adapter keeps one flat list, items, plus a counter, albumCount, that is supposed to equal the number of local tiles in that list. Whether the add tile is in the list depends on two things: whether state is STATE_NORMAL, and whether albumCount is below ALBUM_MAX_COUNT. Five methods change the list: insertItem, setItems, removeItem, exitEditMode and onLongClick. Each makes its own assumption about where the add tile sits and whether it is there at all, and those assumptions do not agree.

insertItem always inserts at items.size() - 1, meaning just before the last tile. That works only when the last tile is the add tile, which is true in normal mode below the cap. In editing mode, onLongClick has already removed the add tile, so the last tile is the newest local picture. Take editing mode with [theme, L1, L2] and albumCount 2. Inserting L3 computes pos 2 and gives [theme, L1, L3, L2], so the new picture lands before an older one. Now take editing mode with [theme, L1, L2, L3, L4, L5] and albumCount 5. Inserting L6 computes pos 5 and gives [theme, L1, L2, L3, L4, L6, L5]. The count reaches 6, so items.remove(pos + 1) runs and removes index 6, which is L5. The activity still believes L5 exists, but it is gone from the grid while the count says six. That is a real loss of a tile, not just a cosmetic problem.

setItems builds a new list and appends a fresh add tile whenever albumCount is below the cap. It does not look at state, so a rebuild during editing mode brings back an add tile that editing mode is meant to hide. It also resets albumCount only inside the localPicList != null branch. Suppose albumCount was 6 and setItems is called with two server pictures and a null local list. The result is [theme, S1, S2] with no add tile, while albumCount still reads 6. From then on, insertItem does nothing because the count equals the cap, and no add tile is shown. The grid cannot gain a local picture again until some other path corrects the count.

removeItem decrements albumCount unconditionally. It does so even when items.remove found nothing, for example after a double delete of the same picture, and even when the removed tile was a server tile. Either way the counter drifts away from what the list really holds. After that, every later decision about showing the add tile is made on a wrong number.

onLongClick removes index items.size() - 1 whenever the count is below the cap. It trusts that the last tile is the add tile. Once any of the drifts above has happened, it can remove a real picture instead.

The cause is the same in every case. The rule "the add tile is present, and last, exactly when state is normal and albumCount is below ALBUM_MAX_COUNT" is restated piecemeal in five places, two of them through positional arithmetic. I want that rule in one place. I will add two private helpers. The first, indexOfAddItem, finds the add tile by its type, BG_ADD_ICON, the same discriminator getView switches on, and returns -1 when there is none. The second, syncAddItem, computes whether the tile should be present. If it should be, it ensures addItemInfo is the last element, moving or appending it as needed. If it should not be, it takes the tile out. Every mutator then changes the list the way it needs to and finishes by calling syncAddItem, instead of reasoning about indexes.

I considered keeping the positional approach and only patching insertItem with a state check. That would fix the editing-mode insert, but it would leave setItems, removeItem and onLongClick each with its own copy of the rule, and the next change would drift again. I also considered relying on items.contains(addItemInfo), as removeItem and exitEditMode do now. Per the field comment, that works only because equals compares add tiles by iconRes. Looking the tile up by type does not depend on equals at all. It also lets setItems reuse addItemInfo instead of constructing a second add tile, so there is only ever one add tile object. I will rewrite that field's comment accordingly, because its claim about setItems creating a fresh tile becomes false.

insertItem now places the new local tile at the add tile's index when one exists, otherwise at the end of the list. Either way it lands right after the last tile other than the add tile, which matches the server-then-local ordering. It then increments the count and syncs. The cap guard becomes albumCount < ALBUM_MAX_COUNT. That is equivalent to the old != check as long as the count never exceeds the cap, and that bookkeeping is now what guarantees it. With the second example above, inserting L6 in editing mode now gives [theme, L1, L2, L3, L4, L5, L6] and drops nothing. Inserting in normal mode with [theme, add] still gives [theme, new, add], exactly as today. At the cap, syncAddItem removes the add tile, which has the same effect the old items.remove(pos + 1) had in normal mode.

setItems resets albumCount to zero before filling the list, counts only the non-null local pictures it adds, and ends with syncAddItem. A null local list now means a count of zero. The stale-count example therefore yields [theme, S1, S2, add] with albumCount 0, and a later insert works again. In editing mode no add tile is appended. exitEditMode brings it back later, just as it does after a long click. I have to correct the setItems comment, which currently documents the stale-count behaviour as intended.

removeItem looks the tile up with items.indexOf. That keeps the equals-based matching the method's comment promises, so another instance with the same URL still finds the stored tile. If nothing matches, the method returns without touching the count. Otherwise it removes by index and decrements only when the removed tile is of type BG_LOCAL. The existing rule that deleting the last local tile in editing mode leaves editing mode stays. In every other case it calls syncAddItem. In normal mode that restores the add tile below the cap, as today, and in editing mode it keeps the tile hidden.

exitEditMode and onLongClick shrink to switching state, calling syncAddItem and notifying the grid. onLongClick keeps its return values: true when it enters editing mode, false when already editing. exitEditMode still does nothing outside editing mode. Their comments need small corrections, since neither refers to positions any more.

For callers, the observable differences are the fixes themselves. insertItem in editing mode appends and never drops another tile. setItems respects editing mode and a null album list. removeItem ignores tiles it cannot find and counts only local ones. Among the calls the activity makes, insertItem, removeItem, setItems, exitEditMode and getState keep their signatures and behave identically along the normal-mode paths they probably use most. The constructor still builds [theme, add] with a count of zero, which already satisfies the rule, so it needs no change.

A test should pin down several cases. Inserting up to the cap in editing mode should keep all six local tiles in insertion order with no add tile. Exiting editing mode at the cap should not add one, and removing one tile afterwards should bring exactly one add tile back as the last element. setItems with a null local list after a full album should show the add tile. setItems during editing mode should not show it. A repeated removeItem of the same tile should leave the count unchanged. Across all of these, the add tile count in the list should always be zero or one.

@@ -78,9 +78,8 @@
 	private int albumCount;
 	private ChatBgItemInfo themeItemInfo;
 	/**
-	 * Add tile reused by removeItem and exitEditMode. List lookups match it through equals, which
-	 * compares add tiles by iconRes only, so the fresh add tile that setItems creates also matches
-	 * it.
+	 * The only add tile the list ever holds. It is put in and taken out by syncAddItem alone, which
+	 * finds it by its BG_ADD_ICON type rather than through equals.
 	 */
 	private ChatBgItemInfo addItemInfo = new ChatBgItemInfo(R.drawable.pad_chat_bg_add_icon, false);
 	/**
@@ -480,21 +479,58 @@
 	}
 
 	/**
-	 * Inserts a local tile at index size − 1, just before the last tile, which is the add tile
-	 * outside editing mode: [theme, add] becomes [theme, new, add]. If this insert brings
-	 * albumCount to ALBUM_MAX_COUNT, the tile after it at pos + 1 is removed. Once the cap is
-	 * reached, further calls do nothing.
+	 * Returns the index of the add tile in items, or -1 when the list holds none.
+	 */
+	private int indexOfAddItem() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ChatBgItemInfo info = (ChatBgItemInfo) items.get(i);
+
+			if (info != null && info.type == ChatBgItemInfo.BG_ADD_ICON) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the add tile present, as the last tile, exactly when the adapter is in normal mode and
+	 * albumCount is below ALBUM_MAX_COUNT, and absent otherwise.
+	 */
+	private void syncAddItem() {
+		int index = indexOfAddItem();
+		boolean wanted = state == STATE_NORMAL && albumCount < ALBUM_MAX_COUNT;
+
+		if (wanted) {
+			if (index != items.size() - 1) {
+				if (index >= 0) {
+					items.remove(index);
+				}
+
+				items.add(addItemInfo);
+			}
+		}
+		else if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	/**
+	 * Inserts a local tile after the last local tile: at the add tile's index when it is shown, so
+	 * [theme, add] becomes [theme, new, add], or at the end in editing mode. Reaching
+	 * ALBUM_MAX_COUNT takes the add tile out. Once the cap is reached, further calls do nothing.
 	 */
 	public void insertItem(ChatBgItemInfo itemInfo) {
-		if (albumCount != ALBUM_MAX_COUNT) {
-			int pos = items.size() + 1 - 1 - 1;
+		if (albumCount < ALBUM_MAX_COUNT) {
+			int pos = indexOfAddItem();
+
+			if (pos < 0) {
+				pos = items.size();
+			}
 
 			items.add(pos, itemInfo);
 			albumCount++;
-
-			if (albumCount == ALBUM_MAX_COUNT) {
-				items.remove(pos + 1);
-			}
+			syncAddItem();
 		}
 	}
 
@@ -504,12 +540,14 @@
 
 	/**
 	 * Rebuilds items from scratch: the theme tile, each non-null server picture, each non-null
-	 * local picture, then a new add tile if albumCount stays below ALBUM_MAX_COUNT. albumCount is
-	 * reset only when localPicList is non-null; otherwise the earlier count decides the add tile.
+	 * local picture, then the add tile when in normal mode and albumCount stays below
+	 * ALBUM_MAX_COUNT. albumCount always counts the local pictures added here, so a null
+	 * localPicList leaves it at zero.
 	 */
 	public void setItems(ArrayList serverPicList, ArrayList localPicList) {
 		items = new ArrayList();
 		items.add(themeItemInfo);
+		albumCount = 0;
 
 		ChatBgPicInfo chatBgPicInfo;
 
@@ -529,7 +567,6 @@
 
 		if (localPicList != null) {
 			int size = localPicList.size();
-			albumCount = 0;
 
 			ChatBgItemInfo chatBgItemInfo;
 
@@ -546,10 +583,7 @@
 		}
 
 		//add
-		if (albumCount < ALBUM_MAX_COUNT) {
-			ChatBgItemInfo chatBgItemInfo = new ChatBgItemInfo(R.drawable.pad_chat_bg_add_icon, false);
-			items.add(chatBgItemInfo);
-		}
+		syncAddItem();
 	}
 
 	/**
@@ -586,24 +620,31 @@
 	}
 
 	/**
-	 * ArrayList.remove uses ChatBgItemInfo.equals, so another instance with the same URL removes
-	 * the stored tile. Outside editing mode the add tile comes back once the count is below the
-	 * cap. In editing mode, deleting the last local tile leaves editing mode, which also redraws
-	 * the grid.
+	 * ArrayList.indexOf uses ChatBgItemInfo.equals, so another instance with the same URL removes
+	 * the stored tile. A tile that is not in the list changes nothing, and only a removed local
+	 * tile lowers albumCount. Outside editing mode the add tile comes back once the count is below
+	 * the cap. In editing mode, deleting the last local tile leaves editing mode, which also
+	 * redraws the grid.
 	 */
 	public void removeItem(ChatBgItemInfo chatBgItemInfo) {
-		items.remove(chatBgItemInfo);
-		albumCount--;
-
-		if (state == STATE_NORMAL && albumCount < ALBUM_MAX_COUNT) {
-			if (!items.contains(addItemInfo)) {
-				items.add(addItemInfo);
-			}
+		int index = items.indexOf(chatBgItemInfo);
+
+		if (index < 0) {
+			return;
+		}
+
+		ChatBgItemInfo removed = (ChatBgItemInfo) items.remove(index);
+
+		if (removed.type == ChatBgItemInfo.BG_LOCAL) {
+			albumCount--;
 		}
 
 		if (state == STATE_EDITTING_MODE && albumCount == 0) {
 			exitEditMode();
 		}
+		else {
+			syncAddItem();
+		}
 	}
 
 	public int getState() {
@@ -611,17 +652,13 @@
 	}
 
 	/**
-	 * Returns to normal mode, re-appends the add tile at the end where onLongClick took it from,
-	 * and redraws.
+	 * Returns to normal mode, brings the add tile back as the last tile while below the cap, and
+	 * redraws.
 	 */
 	public void exitEditMode() {
 		if (state == STATE_EDITTING_MODE) {
 			state = STATE_NORMAL;
-
-			if (albumCount < ALBUM_MAX_COUNT && !items.contains(addItemInfo)) {
-				items.add(addItemInfo);
-			}
-
+			syncAddItem();
 			notifyDataSetChanged();
 		}
 	}
@@ -704,18 +741,14 @@
 	}
 
 	/**
-	 * Enters editing mode. Below the cap the add tile is last, so removing the last index drops
-	 * it. Returns true to consume the click; a call made while already editing returns false.
+	 * Enters editing mode and takes the add tile out wherever it is. Returns true to consume the
+	 * click; a call made while already editing returns false.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		if (state == STATE_NORMAL) {
 			state = STATE_EDITTING_MODE;
-
-			if (albumCount < ALBUM_MAX_COUNT) {
-				items.remove(items.size() - 1);
-			}
-
+			syncAddItem();
 			notifyDataSetChanged();
 			return true;
 		}
